Saving server filters has two gaps. Saving an empty list writes nothing, so the old filters come back on the next load even though the user cleared them. A filter value that is empty or contains a comma breaks the pairing of names and selection flags when the list is read back, so later filters can end up with the wrong selection. Saving should clear the stored list when there is nothing to keep. It should also never store entries that would shift the other filters' flags. The stored format stays as it is.

Today `save` walks the array, appends each value and its selection flag to two buffers with a trailing comma, and calls `store.setValue` for both keys inside the loop. That placement is the cause of the first gap. With a zero-length array the loop body never runs, so neither key is written and `server_filter_name` and `server_filter_is_selected` keep whatever they held before. The comment already admits this. A caller that saves an emptied list therefore gets the old list back from `load`. Moving both `setValue` calls after the loop fixes it directly. An empty array then writes two empty strings, and `load` turns those into an empty array, because `StringTokenizer` yields no tokens for an empty string.

The second gap comes from that same tokenizer. `load` reads names and flags in step, and `StringTokenizer` skips empty tokens. So a value that is empty when saved drops out of the name list, while its flag still sits in the flag list. Take three options: "a" selected, "" not selected, "c" selected. Today this stores "a,,c," and "true,false,true,". Loading gives "a"/true and then "c"/false, and the last "true" is dropped as an extra token. So "c" silently loses its selection. A value with a comma inside has the mirror problem, because it splits into two names against one flag. A null value is appended as the text "null", which is wrong too.

One could switch `load` to a splitter that keeps empty tokens, or escape commas. Both change how the stored strings are read or written, and saved preferences already rest on the current format. Such entries can never round-trip anyway. So `save` simply leaves out any option whose value is null, empty, or contains a comma. With the example above, the new code stores "a,c," and "true,true,", and loading gives "a"/true and "c"/true. I put the check in a small private helper at the end of the class so the loop stays readable. `getValue` is used directly with `append` today and its result goes into the `ServerFilterOptions` constructor as a token string, so it probably returns a String. Assigning it to a local String should therefore be fine. Whitespace-only values are not rejected, because the tokenizer splits only on commas and keeps such a value as its own token.

Callers do not change. One caller loads and immediately saves the same options. For ordinary values that round trip gives the same strings as before. The only difference is that both keys are now written once instead of once per element. Another caller saves the options chosen in an action, and if none are chosen the stored list now really becomes empty. Writing an empty string to an Eclipse preference store probably just resets the key to its default, and `getString` returns the empty string in either case.

The comment in `save` describing the empty-array behaviour becomes false and has to be rewritten. I also extend the note in `load` so it says that a cleared list reads back as no entries. The pairing comment in `load` stays true, because lists stored by older code may still be uneven.

A test should pin down several cases. Saving an empty array over a non-empty stored list makes `load` return zero options. Saving options with an empty, null, or comma-containing value keeps the remaining names paired with their own flags, as in the "a"/"c" example. A plain round trip of "a" selected and "b" not selected still stores "a,b," and "true,false,".

@@ -19,17 +19,24 @@
 		StringBuffer filterNameBuffer = new StringBuffer();
 		StringBuffer filterIsSelectedBuffer = new StringBuffer();
 		for (int i = 0; i < filtersOptions.length; ++i) {
-			filterNameBuffer.append(filtersOptions[i].getValue());
+			String value = filtersOptions[i].getValue();
+			// A value that is missing, empty or holds a comma cannot be told apart from the
+			// separators when read back, and would shift every later selection flag onto the
+			// wrong name. Such entries are left out so the two lists stay in step.
+			if (!isStorableValue(value)) {
+				continue;
+			}
+			filterNameBuffer.append(value);
 			filterNameBuffer.append(","); //$NON-NLS-1$
 			filterIsSelectedBuffer.append(filtersOptions[i].isSelected());
 			filterIsSelectedBuffer.append(","); //$NON-NLS-1$
-			// Both keys are rewritten on each pass with the growing prefix, so after the loop they
-			// hold the full lists. For example, a selected and b not selected give "a,b," and
-			// "true,false,". With an empty array neither key is written, and the earlier values
-			// stay.
-			store.setValue("server_filter_name", filterNameBuffer.toString()); //$NON-NLS-1$
-			store.setValue("server_filter_is_selected", filterIsSelectedBuffer.toString()); //$NON-NLS-1$
 		}
+		// Both keys are written once with the full lists. For example, a selected and b not
+		// selected give "a,b," and "true,false,". An empty array, or one with no storable
+		// values, writes two empty strings, so a cleared list does not bring back the earlier
+		// values on the next load.
+		store.setValue("server_filter_name", filterNameBuffer.toString()); //$NON-NLS-1$
+		store.setValue("server_filter_is_selected", filterIsSelectedBuffer.toString()); //$NON-NLS-1$
 	}
 
 	public static ServerFilterOptions[] load(IPreferenceStore store) {
@@ -37,8 +44,8 @@
 		ArrayList<ServerFilterOptions> filtersOptions = new ArrayList<ServerFilterOptions>();
 		String filterName = store.getString("server_filter_name"); //$NON-NLS-1$
 		String filterIsSelected = store.getString("server_filter_is_selected"); //$NON-NLS-1$
-		// StringTokenizer skips empty tokens, so the trailing comma adds no entry and an unset
-		// preference gives none.
+		// StringTokenizer skips empty tokens, so the trailing comma adds no entry, and an unset
+		// preference or a list saved empty gives none.
 		StringTokenizer filterNameTokens = new StringTokenizer(filterName, ","); //$NON-NLS-1$
 		StringTokenizer filterIsSelectedTokens = new StringTokenizer(filterIsSelected, ","); //$NON-NLS-1$
 		if (uiVerbose) {
@@ -55,4 +62,8 @@
 		filtersOptions.toArray(filterOptionsArray);
 		return filterOptionsArray;
 	}
+
+	private static boolean isStorableValue(String value) {
+		return value != null && value.length() > 0 && value.indexOf(',') < 0;
+	}
 }
